The cancel and action buttons of `ModalAlertDialog` are meant to look like a pair, but each spells out the same button setup for itself. The content padding and the label's text style are written twice, and only a comment says that the labels have to match. Anyone who adjusts one button can easily forget the other, and the row then looks uneven. Define the shared appearance of the two buttons once. The dialog must look and behave exactly as it does today, and callers must not need to change anything.

The button row builds two `TextButton`s by hand. The cancel button passes `contentPadding = PaddingValues(8.dp)`, and the action button passes the same expression again. Both labels also use `ThemeAccessors.typography.body1`: the cancel `Text` takes it as its `style` argument, while the action slot receives it through `ProvideTextStyle`. The comment above that wrapper says that the action label should match the fixed cancel text, so the equality is intended, but the code does not enforce it.

The cause is that the row has no single definition of one of its buttons. If someone changes the padding of the cancel button to 12.dp, the code still compiles and the action button stays at 8.dp. The text style has the same weakness, because `body1` is looked up separately for each label. These are two facts about the row as a whole, and each should be written in one place.

For the padding I add a private composable, `ModalAlertDialogButton`, which wraps `TextButton` and fixes the content padding. It takes `onClick`, a `modifier` that defaults to `Modifier`, and the content. Keeping it private means that the public parameters of `ModalAlertDialog` do not change. The content has the type `@Composable RowScope.() -> Unit`, which is what `TextButton` itself accepts, so I can hand it straight on without another lambda around it. That type needs an import of `RowScope`.

For the text style I read `body1` once into a local `labelStyle`, just before the `Row`, and use it for both labels. It would be tempting to go further, put `ProvideTextStyle` into the new composable and drop the explicit `style` from the cancel `Text`. I decide against that because the two mechanisms are not equivalent. `ProvideTextStyle` merges the given style into the current one, and inside a Material button the current one is the button typography. A `Text` with an explicit `style` uses that style without this merge.

A concrete case shows the difference. Suppose that `body1` sets a font size of 16.sp and leaves the letter spacing unset, while the button typography sets the letter spacing to 1.25.sp. Today the cancel `Text` is drawn at 16.sp and does not pick up the 1.25.sp, because it receives `body1` directly. If it inherited its style through the wrapper instead, it would become 16.sp with 1.25.sp spacing. With `style = labelStyle` it gets exactly the `body1` value it gets now. The action slot keeps its wrapper, since the caller supplies that content and can only inherit a style, so its result is also the same as before.

The two buttons differ in a few ways that should survive. Cancel carries `Modifier.padding(end = 8.dp)`, which is the gap between the buttons, and its label is coloured with `onSurface`. The action button has no such modifier, and the dialog sets no colour for its slot. I leave these differences at the call sites, because they belong to one button and not to the pair. I also leave the gap as a modifier on cancel and do not turn it into a spacing arrangement on the `Row`, since that would touch layout code that has no duplication in it.

Following both buttons through the new code gives the same values as today. Cancel reaches `TextButton` with `onClick = cancel`, an end padding of 8.dp outside the button and a content padding of 8.dp inside it. The action button reaches it with `onClick = action`, the plain `Modifier` and a content padding of 8.dp. `TextButton` already defaults its modifier to `Modifier`, so passing that value explicitly makes no difference. The order in the `Row` stays cancel first and then action, with the `End` arrangement as it is.

The comments need some care as well. The one on the action slot names `body1`, which would no longer appear beside it, so I reword it around the shared label style. The comment at the top of the file gains a sentence that says where the common padding lives, and the new composable's KDoc records why it does not set a text style. Without that explanation, the next reader would probably try to move the style in there and change the cancel label by accident.

A test should pin down behaviour more than structure. A Compose UI test can open the dialog, click the cancel label and check that only `cancel` runs, then do the same for the action label and `action`. A screenshot comparison would suit the appearance best, ideally with a `body1` that leaves the letter spacing unset, because that is the case in which a wrongly shared text style would show.

@@ -3,7 +3,8 @@
  * slots and then a row of buttons. `ProvideTextStyle` gives the title h5 and gives the subtitle
  * and body body2, so `Text` calls in those slots without their own style pick these up. The cancel
  * label comes from the platform's cancel string, while the action button's label is the caller's
- * slot.
+ * slot. Both buttons are built by one private composable, which holds the content padding that
+ * they have in common.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ProvideTextStyle
@@ -56,27 +58,29 @@
                         body()
                     }
                 }
+                // Both buttons show their labels in this style. The cancel text sets it directly,
+                // and the action slot inherits it.
+                val labelStyle = ThemeAccessors.typography.body1
                 // The End arrangement pushes both buttons to the right, with cancel first so the
                 // action sits at the far edge.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    TextButton(
+                    ModalAlertDialogButton(
                         onClick = cancel,
-                        modifier = Modifier.padding(end = 8.dp),
-                        contentPadding = PaddingValues(8.dp)
+                        modifier = Modifier.padding(end = 8.dp)
                     ) {
                         Text(
                             text = stringResource(android.R.string.cancel),
-                            style = ThemeAccessors.typography.body1,
+                            style = labelStyle,
                             color = ThemeAccessors.colors.onSurface
                         )
                     }
-                    TextButton(onClick = action, contentPadding = PaddingValues(8.dp)) {
-                        // The action slot is wrapped in body1 so that its label matches the fixed
-                        // cancel text beside it.
-                        ProvideTextStyle(ThemeAccessors.typography.body1) {
+                    ModalAlertDialogButton(onClick = action) {
+                        // The action slot is wrapped in the label style so that it matches the
+                        // fixed cancel text beside it.
+                        ProvideTextStyle(labelStyle) {
                             actionButton()
                         }
                     }
@@ -85,3 +89,25 @@
         }
     }
 }
+
+/**
+ * One button in the button row of [ModalAlertDialog]. It fixes the content padding, so that the
+ * buttons of the row stay alike.
+ *
+ * The text style is left to [content]. `ProvideTextStyle` merges its style into the button's own
+ * typography, while a `Text` with an explicit style does not, so setting the style here could
+ * change how the cancel label looks.
+ */
+@Composable
+private fun ModalAlertDialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(8.dp),
+        content = content
+    )
+}
